On non-compact screens, the feed card's thumbnail stays at one fixed size however wide the card becomes. A wide tablet card therefore shows a tiny picture beside a very long text column, even though the card already measures its own width.

The thumbnail should keep today's size on cards up to 600 dp wide, then grow in proportion to the card, reaching at most twice that size at 1200 dp. An enlarged thumbnail must stay inside the card, and the date must remain directly under the lead. Cards up to 600 dp and the compact layout should look as they do now. Previews should cover both widths.

The medium layout gives its thumbnail a width and a height of `R.dimen.bigSpacing` and lets the text column take the rest. That works for a card of moderate width. On a tablet in landscape, though, all the extra width goes to the text, so the picture looks smaller and smaller next to it.

The information needed to fix this is already present. `mediumState` holds the measured width of the constraint layout in dp, and `onSizeChanged` keeps it current. The thumbnail ignores that value and reads only the dimension resource. The feature is therefore mostly a matter of connecting the measurement to the picture.

I want a rule that is continuous and easy to state. Dividing the card width by 600 dp gives a scale, and clamping that scale between 1 and 2 gives the multiplier for the base size. A card of 600 dp or less keeps exactly `bigSpacing`, and a card of 1200 dp or more gets twice that. Nothing jumps in size at either end of the range, which matters when a window is resized by dragging.

As an illustration, suppose `bigSpacing` resolves to 80 dp. Today an 80 dp thumbnail is drawn on a 500 dp card and on a 900 dp card alike. Under the new rule, the 500 dp card has a raw ratio below 1, which clamps to 1, so it keeps 80 dp. The 900 dp card has a ratio of 1.5 and gets 120 dp. A 1500 dp card has a ratio of 2.5, which clamps to 2, so it gets 160 dp.

I considered a second dimension resource for wide screens. Resource qualifiers describe the screen or window, however, not the card, and a card may occupy only one pane of a wide window. The measured card width is the right input, and using it also keeps the base size in the existing resource, so any qualifier variants of `bigSpacing` still count.

Wrapping the card in `BoxWithConstraints` would be another way to learn the width, and it would know it before the first frame. It brings subcomposition to every feed item, though, and it would duplicate a measurement that the layout already makes. I prefer to use the existing state and accept its one drawback: the width starts at 320 dp, so a wide card first composes with the base thumbnail and enlarges it after the first size callback.

That drawback deserves a look on a device, since items entering a scrolling list may show the small thumbnail for a frame. There is no feedback loop as long as the parent gives the card a bounded width. The card then fills that width, so a larger thumbnail does not change the measurement that produced it.

Size alone is not enough, because of how the picture is anchored. Its top and bottom are linked to the header, so it is centred on the header row, and the header itself starts at the top of the parent. A picture taller than the header extends above the header's top edge by half the difference, and growing it makes that overhang worse. An enlarged thumbnail therefore has to be anchored differently.

For the enlarged case I link the picture's top to `parent.top` with a margin of `miniSpacing`, the same value the header uses as its top padding. The picture then extends downwards only, beside the title and the lead. At the base size I keep both header links, so cards up to 600 dp keep their present alignment. The cost is a small shift of position when a card crosses 600 dp, which I accept in return for leaving the narrower cards alone.

The date is the other child affected. It is linked to the bottom of the lead and to the bottom of the parent, and with the default bias it sits in the middle of any free space between them. When the text is short and the thumbnail is tall, the thumbnail can set the card height, and the date would float away from the lead. With an enlarged thumbnail I set the vertical bias to 0, which holds the date directly under the lead. Otherwise the bias is 0.5, which is what two plain links give today.

The title, header and lead need no changes of their own. The header's `end` is linked to `pictureRef.start` with `fillToConstraints`, so it gives up width as the picture grows, and the title and lead are constrained in the same way. What does need care is the wording of several comments: the one calling the thumbnail fixed-size, the one explaining why the header and picture form no cycle, and the one saying that the date determines the card's lower edge. All three become inaccurate for wide cards.

The spacing used as the margin has to be resolved in composable scope, because the `constrainAs` block is not composable and cannot call `dimensionResource`. The same holds for the base size, so I resolve both near the top of the function, next to the width state. Reading the state there means that a width change recomposes the function, which includes one extra pass after the first measurement even on a card that keeps its base thumbnail. That is cheap enough not to need derived state.

The present preview goes through the size dispatcher, so it may never show the medium layout, and it certainly does not let me choose a card width. I want two further previews that call `MyFeedNewsCardMediumView` directly, at 600 dp and at 1200 dp, which are the two ends of the growth range. They can share the sample item with the existing preview. Because the enlarged size arrives after the first measurement, a static rendering may still capture the base size, so the wide preview is probably best viewed in interactive mode.

A test should pin the size rule at 320, 600, 900 and 1200 dp and at one width above 1200 dp, expecting multipliers of 1, 1, 1.5, 2 and 2. A layout test on a wide card with a one-line lead should check that the thumbnail's top is not above the card's top, that its bottom lies within the card, and that the date begins where the lead ends. `ConstraintLayout` should count the thumbnail when it wraps its height, and the second of those checks confirms it. A final case at 600 dp should confirm that the thumbnail is still centred on the header.

@@ -1,7 +1,8 @@
 /*
  * Renders one news content item as a tappable feed card, in one of two layouts. MyFeedNewsCard
  * picks the layout from ComposeHelper.IsCompactSize: compact screens get a vertical stack with a
- * full-width image, and other sizes get a constraint layout with a small thumbnail on the right.
+ * full-width image, and other sizes get a constraint layout with a thumbnail on the right, which
+ * grows with the card once the card is wide enough.
  * Both layouts draw nothing when the model is null and turn the HTML lead into an annotated
  * string. Both report taps through onEvent: a card tap sends OnClickCard, and the header's options
  * action sends OnClickOptions. Each event carries the hosting Activity, so neither event fires
@@ -37,6 +38,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -55,12 +57,9 @@
 import com.syvetro.news.viewmodels.lineup.cards.UiMyFeedNewsContentsEvent
 
 /**
- * Sends a sample model through the same size dispatcher, so which layout the preview shows depends
- * on what IsCompactSize returns in the preview environment.
- */
-@Preview
-@Composable
-fun PreviewMyFeedNewsCard() {
+ * Builds the sample item that all previews of this card share.
+ */
+private fun sampleNewsContent(): ContentItemModel {
     val sampleImage = PictureModel(
         url = "https://example.com/sample-image.jpg"
     )
@@ -80,9 +79,46 @@
         userTagModel = sampleUserTag
     )
     
+    return sampleContentModel
+}
+
+/**
+ * Sends a sample model through the same size dispatcher, so which layout the preview shows depends
+ * on what IsCompactSize returns in the preview environment.
+ */
+@Preview
+@Composable
+fun PreviewMyFeedNewsCard() {
     // The handler does nothing here, so taps in the preview have no effect.
     MyFeedNewsCard(
-        model = sampleContentModel,
+        model = sampleNewsContent(),
+        onEvent = {},
+        contentDescription = "Accessibility description"
+    )
+}
+
+/**
+ * Shows the medium layout at the widest card that still uses the base thumbnail size.
+ */
+@Preview(widthDp = 600)
+@Composable
+fun PreviewMyFeedNewsCardMedium() {
+    MyFeedNewsCardMediumView(
+        model = sampleNewsContent(),
+        onEvent = {},
+        contentDescription = "Accessibility description"
+    )
+}
+
+/**
+ * Shows the medium layout at the width where the thumbnail reaches its largest size. The size is
+ * applied after the first measurement, so a static rendering may still show the base size.
+ */
+@Preview(widthDp = 1200)
+@Composable
+fun PreviewMyFeedNewsCardWide() {
+    MyFeedNewsCardMediumView(
+        model = sampleNewsContent(),
         onEvent = {},
         contentDescription = "Accessibility description"
     )
@@ -191,16 +227,45 @@
 }
 
 /**
- * Places a fixed-size thumbnail on the right, level with the header. The text column to its left
+ * Card width up to which the medium layout keeps the thumbnail at its base size. On wider cards
+ * the thumbnail grows in proportion to the card.
+ */
+private val ThumbnailGrowthWidth = 600.dp
+
+/**
+ * Largest multiple of the base size that the thumbnail can reach, so that it does not crowd out
+ * the text on very wide cards.
+ */
+private const val ThumbnailMaxScale = 2f
+
+/**
+ * Returns the side length of the square thumbnail for a card of the given width. For example, a
+ * 900.dp card gets 1.5 times the base size.
+ */
+private fun thumbnailSizeFor(cardWidth: Dp, baseSize: Dp): Dp {
+    val scale = (cardWidth / ThumbnailGrowthWidth).coerceIn(1f, ThumbnailMaxScale)
+    return baseSize * scale
+}
+
+/**
+ * Places a square thumbnail on the right. It is level with the header at its base size, and on
+ * wide cards it grows and hangs from the top of the card instead. The text column to its left
  * holds header, title, lead and date, and it narrows to whatever width the thumbnail leaves.
  */
 @Composable
 fun MyFeedNewsCardMediumView(model: ContentItemModel?, onEvent: (UiMyFeedNewsContentsEvent) -> Unit, contentDescription: String?){
-    // Holds the last measured width of the constraint layout in dp. It starts at 320.dp until the
-    // first size callback runs.
+    // Holds the last measured width of the constraint layout in dp, which decides the thumbnail
+    // size. It starts at 320.dp until the first size callback runs, so every card begins with the
+    // base thumbnail.
     val mediumState = remember {
         mutableStateOf(320.dp)
     }
+    // These are resolved here because the constrainAs blocks below are not composable and cannot
+    // read dimension resources.
+    val baseThumbnailSize = dimensionResource(id = R.dimen.bigSpacing)
+    val thumbnailTopMargin = dimensionResource(id = R.dimen.miniSpacing)
+    val thumbnailSize = thumbnailSizeFor(cardWidth = mediumState.value, baseSize = baseThumbnailSize)
+    val isThumbnailEnlarged = thumbnailSize > baseThumbnailSize
     // The density is read here, in composable scope, because the onSizeChanged callback below runs
     // outside composition and cannot read it.
     val density = LocalDensity.current
@@ -230,8 +295,8 @@
             ConstraintLayout(
                 modifier = Modifier.onSizeChanged {
                     // The callback gives the size in pixels, so it is converted to dp. For
-                    // example, 1080 px at density 3.0 stores 360.dp. Writing the state recomposes
-                    // anything that reads it.
+                    // example, 1080 px at density 3.0 stores 360.dp. Writing a new width
+                    // recomposes this view, which then picks the matching thumbnail size.
                     mediumState.value = with(density) { it.width.toDp() }
                 }.fillMaxSize()
             ) {
@@ -239,15 +304,23 @@
                 // another's edges to form the column beside the thumbnail.
                 val (pictureRef, headerRef, titleRef, leadRef, dateRef) = createRefs()
 
-                // A square of bigSpacing per side. Its top and bottom link to the header's, which
-                // centres it vertically on the header row rather than on the whole card.
+                // A square of bigSpacing per side, or larger on wide cards. At the base size its
+                // top and bottom link to the header's, which centres it vertically on the header
+                // row rather than on the whole card.
                 SphereImage(
                     modifier = Modifier
-                        .width(dimensionResource(id = R.dimen.bigSpacing))
-                        .height(dimensionResource(id = R.dimen.bigSpacing))
+                        .width(thumbnailSize)
+                        .height(thumbnailSize)
                         .constrainAs(pictureRef) {
-                            bottom.linkTo(headerRef.bottom)
-                            top.linkTo(headerRef.top)
+                            if (isThumbnailEnlarged) {
+                                // Centring a larger picture on the header would push it past the
+                                // top of the card, so it hangs from the top edge and extends
+                                // downwards beside the text.
+                                top.linkTo(parent.top, margin = thumbnailTopMargin)
+                            } else {
+                                bottom.linkTo(headerRef.bottom)
+                                top.linkTo(headerRef.top)
+                            }
                             end.linkTo(parent.end)
                         },
                     pictureModel = content.picture,
@@ -255,8 +328,8 @@
                 )
 
                 // The header depends on the picture only horizontally, while the picture depends
-                // on the header only vertically. Because the two links are on different axes, the
-                // constraints do not form a cycle.
+                // on the header only vertically, or not at all when it is enlarged. No axis has
+                // links in both directions, so the constraints do not form a cycle.
                 FeedCardHeaderCompactView(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -310,9 +383,9 @@
                 )
 
                 // The date is linked both to the lead above and to the parent's bottom, so it
-                // closes the chain and determines the card's lower edge. It has no
-                // fillToConstraints, so its width wraps its content between the start anchor and
-                // the picture.
+                // closes the chain and determines the card's lower edge, unless an enlarged
+                // thumbnail reaches further down. It has no fillToConstraints, so its width wraps
+                // its content between the start anchor and the picture.
                 FeedCardDate(
                     dateString = content.dateString,
                     dateStringA11y = content.dateStringA11y,
@@ -320,8 +393,14 @@
                         .constrainAs(dateRef) {
                             start.linkTo(parent.start)
                             end.linkTo(pictureRef.start)
-                            top.linkTo(leadRef.bottom)
-                            bottom.linkTo(parent.bottom)
+                            // An enlarged thumbnail can make the card taller than its text. A bias
+                            // of 0 then keeps the date right under the lead instead of letting it
+                            // float in the middle of the free space.
+                            linkTo(
+                                top = leadRef.bottom,
+                                bottom = parent.bottom,
+                                bias = if (isThumbnailEnlarged) 0f else 0.5f
+                            )
                         }
                 )
             }
